When a cholesterol report leaves out a line, for example HDL, the parser stores that reading as 0 with status code 0. That is exactly what a successfully read value of zero looks like. Screens and uploads therefore cannot tell "the strip did not measure this" from "this measured zero".

Callers should be able to ask the parser which of the five readings the latest report did not supply. A report from which nothing could be read should count all five as not supplied. The returned values, codes, messages and ready flag must stay as they are.

The parser begins every report with a fresh `BTCholData` and sets the five text variables to "0". The comment above that assignment states the consequence: in an mmol/L report, a missing label leaves the text at "0", so the field ends up as 0 with code 0 rather than with an error code. Code 0 is what a properly parsed value gets, so the information that the line was absent is lost inside `parseAsciiReport`. The mg/dL and g/L paths probably end the same way, because they look for the same labels, but the comment alone is enough to establish the need.

The obvious alternative is to give a missing field an error code. I don't want that. The codes travel inside `BTCholData`, and whatever displays or uploads them probably already gives each one a meaning, so a single-analyte strip that today produces four quiet zeros would suddenly produce four errors. Adding a property to `BTCholData` would reach into a class that is probably also stored or sent. Keeping the answer on the parser, beside the cached result, leaves the existing result untouched and lets callers opt in.

I represent the readings as a small public enum, `Field`, with one constant for each of the five labels: total cholesterol, HDL, triglycerides, LDL and the ratio. Each constant carries the label text that introduces the field, including the leading quote and the padding before the colon. An enum gives callers names they can switch on and lets the check be a plain loop over `Field.values()`. The label texts are then written once more than strictly necessary. Rewriting every existing lookup to use the enum would touch all the unit branches for no change in behaviour, so I leave those alone.

The state is one `EnumSet` named `missingFields`. It starts out holding all five, since nothing has been read before the first report. `parseAsciiReport` puts it back to all five as its first step, and only replaces it with the real answer immediately before `dataReady` is set to true. That ordering matters: every way out of the method that does not reach that point leaves the set full, without any extra handling on those paths.

Two such ways out exist. According to the comment before the flag, a report with no known unit has already returned an object holding only defaults. An exception that no inner catch handles, such as the one from a label with too little text after it, lands in the catch that follows. In both cases none of the five numbers in the returned object can be trusted as a reading, even if some labels were in the text. Counting labels up front would claim that those fields were supplied, which is why I compute the set at the end and not at the start.

Take an mmol/L report whose only field line is the total cholesterol one, reading 5.18. Today `hdlText` stays "0", and HDL comes back as 0 with code 0, just like a measured value. With the new lines the returned object is identical, but `getMissingFields()` gives `HDL`, `TRIGLYCERIDES`, `LDL` and `RATIO`. Now take a text that has the total cholesterol label but no unit at all. It still returns the defaults and leaves `dataReady` unchanged, while `getMissingFields()` gives all five constants.

In a report that parses, missing means only that the label is not in the text. A line that is present but whose value is out of range or cannot be parsed is not missing. Its status code is the place to look for that, and mixing the two would blur the distinction I am trying to add. The new Javadoc says so explicitly, because a caller could easily assume that the set covers every field without a usable number.

`getMissingFields()` returns a copy, so a caller that modifies the set cannot corrupt what the parser later answers. Internally the set is replaced whole on each assignment and never altered in place. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one, which is the normal case for a full panel, so a complete report needs no special treatment.

The set belongs to the instance, whereas `dataReady` is static. The dispatch code builds one parser, tests `CholesterolParser.dataReady` and clears it directly, and other screens call `resetDataReady()`. All of that keeps compiling and behaving as it does now. Clearing the flag does not touch the set, which is right, since the set describes the last parsed report and not whether someone has picked it up. A caller that wants the answer has to ask the same instance that parsed the bytes.

A test should feed a full panel and expect an empty set, then a report with only the total cholesterol line and expect the other four. It should also check that the HDL value and code are still 0 in the second case. A report without a unit and one cut off right after a label should both give all five, even when parsed after a full panel, which pins down the reset at the start. Finally, changing the returned set should not affect the next call.

@@ -12,7 +12,27 @@
 import com.ralvalix.jkezt.health.utils.BTCholData;
 import com.ralvalix.jkezt.utils.NumberUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CholesterolParser {
+	/**
+	 * The readings a report can carry, each with the label that introduces it in the report text.
+	 */
+	public enum Field {
+		TOTAL_CHOLESTEROL("\"CHOL    :"),
+		HDL("\"HDL CHOL:"),
+		TRIGLYCERIDES("\"TRIG    :"),
+		LDL("\"CALC LDL:"),
+		RATIO("\"TC/HDL  :");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Last parsed result, returned by every parseBytes call until the next report replaces it; it
 	 * stays null until parseBytes first runs with the matching device type.
@@ -35,6 +55,11 @@
 	 * "CardioChek".
 	 */
 	private String deviceType="";
+	/**
+	 * Fields the last parsed report did not supply; holds every field until a report with a known
+	 * unit parses without throwing. Always replaced as a whole, never changed in place.
+	 */
+	private EnumSet<Field> missingFields = EnumSet.allOf(Field.class);
 
 	/**
 	 * Callers clear the flag before waiting for the next report, because parseAsciiReport only
@@ -53,10 +78,12 @@
 	 * local shadows the cholData field.
 	 */
 	private BTCholData parseAsciiReport(String strValue) {
+		// Nothing counts as supplied until a unit branch has finished.
+		missingFields = EnumSet.allOf(Field.class);
 		BTCholData cholData = new BTCholData();
 		String cholText, hdlText, trigText, ldlText, ratioText;
 		// In an mmol/L report a missing label leaves its text at "0", so that field is stored as 0
-		// with code 0 rather than an error code.
+		// with code 0 rather than an error code; getMissingFields tells it from a measured 0.
 		cholText = hdlText = trigText = ldlText = ratioText = "0";
 		try {
 			// Only the first unit found is used, tested in the order mmol/L, mg/dL, g/L; mmol/L
@@ -511,7 +538,8 @@
 			}
 			// Reached only after one of the three unit branches finishes. A report with no known
 			// unit has already returned an object holding only its defaults, leaving dataReady
-			// unchanged.
+			// unchanged and every field listed as missing.
+			missingFields = findMissingFields(strValue);
 			dataReady = true;
 			return cholData;
 		} catch (Exception e) {
@@ -643,4 +671,27 @@
 	public final void setDeviceType(String deviceType){
 		this.deviceType=deviceType;
 	}
+
+	/**
+	 * Returns the fields whose label does not occur in the report text.
+	 */
+	private static EnumSet<Field> findMissingFields(String strValue) {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!strValue.contains(field.label)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells which readings the last parsed report did not supply, so that a 0 with code 0 can be
+	 * told from a measured value. All fields are returned before the first report, and after a
+	 * report that had no known unit or could not be parsed. A field that is present but out of
+	 * range or unreadable is not listed here; its status code covers that. The set is a copy.
+	 */
+	public final Set<Field> getMissingFields() {
+		return EnumSet.copyOf(missingFields);
+	}
 }
